Call status codes arrive as bare ints, and callers have to remember every rule themselves. A transfer can come as either of two codes, so a check against only one of them silently misses the other. A call can also end or fail under six different codes. I want the call API to offer a ready-made way to ask "is this a transfer?" and "has this call ended or failed?" for a given status code. That way each caller stops keeping its own incomplete list.

Today the interface only declares int constants for call statuses, plus a class comment that warns about the traps. Transfer has two codes, CALLSTATUS_TRANSFER (14) and CALLTRANFER (32), and the comment asks callers to "handle both if both can arrive". The outcomes that end a call or stop it from being set up are spread across unrelated values: CALLSTATUS_TERMED (3), CALLSTATUS_BUSY (4), CALLSTATUS_NOREPLY (5), CALLSTATUS_UNCONNECT (8), CALLSTATUS_REJECT (11) and CALLSTATUS_NOTFOUND (12). Every consumer rebuilds these groupings by hand, and a comment is a weak guard. A handler that compares only against CALLSTATUS_TRANSFER treats status 32 as unknown.

I want the grouping to live next to the constants, so it changes whenever they change. My plan is a small nested final class, CallStatus, inside the interface. It gets a private constructor and two static predicates: isTransfer and isEnded. A nested class in an interface is implicitly public and static, and it needs no particular language level. Static or default interface methods, by contrast, would rely on the Android toolchain's desugaring. Adding abstract methods to the interface would force Telephone and any other implementer to change, which is the wrong cost for a pure classification of constants. Inside the nested class the interface's constants are in scope by simple name. Because they are compile-time constants, isEnded can use a switch with case labels.

Take two examples. For status 32, a handler that checks only status == CALLSTATUS_TRANSFER sees false today, but CallStatus.isTransfer(32) returns true, as does isTransfer(14). For status 4, isEnded(4) returns true, and it returns true for 3, 5, 8, 11 and 12. For 7 (VIDEOTOAUDIO_STATUS) and 2 (CALLSTATUS_TALKING) it returns false, because the call is still alive in those states.

The main edge case is the overlap the class comment already describes. EN_ZTE_CALL_TERM_REASON_DECLINE and EN_MTC_CALL_TERM_REASON_BUSY reuse 0 and 1. If someone passes a term reason, isEnded(1) returns false even though that reason means busy. The helpers must therefore be documented as taking status codes only. I put that warning in the nested class's own comment and also refer to it from the class-level comment. That comment's sentence about handling both transfer codes now points at isTransfer instead of leaving the work to the caller. Unused codes such as 9 or 21 fall through to false in both predicates.

No existing constant, method or value changes, so Telephone and every current caller compile and behave exactly as before. A test should check the following. isTransfer is true for exactly 14 and 32. isEnded is true for exactly 3, 4, 5, 8, 11 and 12. Both are false across the rest of 0 to 32, including the unused values and the reason values 0 and 1.

@@ -19,8 +19,9 @@
 /**
  * Call control API. The CALLSTATUS, CALLTRANFER, CALLTHROWSCREEN, AUDIOTOVIDEO and VIDEOTOAUDIO
  * codes are all distinct. They run from 0 to 32, with 9, 10, 21 and 29 unused, so one switch can
- * cover them all. Transfer has two codes, CALLSTATUS_TRANSFER (14) and CALLTRANFER (32); handle
- * both if both can arrive. The two term reason constants reuse 0 and 1, the same values as
+ * cover them all. Transfer has two codes, CALLSTATUS_TRANSFER (14) and CALLTRANFER (32);
+ * CallStatus.isTransfer accepts either, and CallStatus.isEnded tells whether a status means the
+ * call has ended or could not be set up. The two term reason constants reuse 0 and 1, the same values as
  * CALLSTATUS_INCOMING and CALLSTATUS_ALERTED, so compare a reason only with reason constants.
  * Calls are keyed two ways: zte_CallCreate returns a call id, while most control methods take the
  * peer URI. zte_CallGetPeerUri converts a call id into a peer URI.
@@ -134,6 +135,40 @@
     public static final int EN_MTC_CALL_TERM_REASON_BUSY = 1;
 
     /**
+     * 通话状态码辅助判断。只接受通话状态码，不可传入结束原因码，
+     * 因为结束原因码与 CALLSTATUS_INCOMING、CALLSTATUS_ALERTED 取值相同。
+     */
+    final class CallStatus
+    {
+        private CallStatus()
+        {
+        }
+
+        /** 是否为呼叫转移，CALLSTATUS_TRANSFER 与 CALLTRANFER 均视为呼叫转移 */
+        public static boolean isTransfer(int status)
+        {
+            return status == CALLSTATUS_TRANSFER || status == CALLTRANFER;
+        }
+
+        /** 是否为通话已结束或未能建立的状态 */
+        public static boolean isEnded(int status)
+        {
+            switch (status)
+            {
+                case CALLSTATUS_TERMED:
+                case CALLSTATUS_BUSY:
+                case CALLSTATUS_NOREPLY:
+                case CALLSTATUS_UNCONNECT:
+                case CALLSTATUS_REJECT:
+                case CALLSTATUS_NOTFOUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * 注册通话回调
      *
      * @param callback 通话回调
